The gender, work permit, address type, document type and identification document lists can fill a selection field, but nothing turns a code saved on a candidate back into its place in the matching list. A screen that reopens a saved profile has to search the list itself or hard-code the order. For each of these five lists, we want to pass the saved code as text and get its zero-based list index, or -1 when the code is missing or unknown. The contents and order of the lists must stay as they are. Driver licences and salary ranges are out of scope.

The five getters in question all work the same way. Each one creates an empty ArrayList, adds one DTO per enum constant in a hard-coded sequence, and returns the list. That serves a caller that wants to fill a selection field. It does nothing for the opposite direction, where a caller already holds a code and wants to know which entry it belongs to.

That opposite direction matters because the index has a meaning. The header comment says that the list index becomes the spinner position. The choice itself is kept as an id: WizardMinViewModel finds an identification entry by name and stores its id converted with toString. To show that choice again, a screen needs the index, and today the order that determines the index exists only as a sequence of add calls inside each getter.

A caller can work around this by reading the list and searching it by id, or by writing the positions down on its side. The first option repeats the same comparison wherever it is needed, including the conversion between the stored text and the enum's code. The second copies the order into a place that nobody will update when the list changes. The order belongs to this object, so the lookup should live here as well.

The simplest version would leave the getters alone and add functions that each contain their own list of constants. I reject that because the order would then be written twice in the same object, and a constant inserted into one copy but not the other would silently shift every later position. Instead, each of the five lists gets one private list of enum constants in display order. The getter loops over it to build the DTOs, and the lookup searches it with indexOfFirst. The two cannot disagree, because they read the same sequence.

Using the enum's own declaration order, through ordinal or the full set of constants, would be shorter still. It would also tie the spinner layout to the order in which the constants are declared, and a constant that is deliberately left out of a list would suddenly appear. Whether the declaration order matches today would have to be checked for each enum. Explicit lists avoid that question and keep the present behaviour, where a constant is offered only if it is named here.

Searching the enum constants rather than the finished DTOs also means that the lookup relies only on members these getters already read: code for gender, address, document and identification types, and id for work permits. It needs no knowledge of the DTOs' property names, and it builds no DTOs just to discard them.

The parameter is a nullable String. The stored identification id is text, so text is the form a caller is most likely to hold. Each lookup compares the constant's code.toString(), or id.toString() for work permits, with the argument. This works whether the enum declares the code as a number or as a string. A caller that keeps a number converts it first. The comparison is exact, with no trimming or case folding, because a saved code should be the same text that the enum produces.

For a miss I return -1, which is what indexOfFirst already returns and what Kotlin programmers expect from an index search. A nullable Int would be an alternative, but -1 is convenient here. The identification comment explains that the profile spinner puts a hint in front, so that NIF sits at position 1. A caller of that spinner adds 1 to the index, and a miss then becomes 0, which is the hint. That is the right thing to show when nothing valid is stored.

One miss deserves special attention. In WizardMinViewModel the expression ends in ?.id.toString(), so when no entry has the chosen name the stored value is the text "null" and not a null reference. Both forms have to give -1. A null argument never equals a string, and the text "null" matches no code unless an enum really uses that word, which is very unlikely. Neither case needs a separate branch.

Take gender as an example, with the text of GenderTypes.FEMALE.code as the saved value. Under the present lines genderTypes returns MALE at index 0 and FEMALE at index 1, but no member accepts the code and answers 1, so the caller has to find it. Under the new lines genderPosition returns 1 for that text, 0 for the text of the MALE code, and -1 for null. The genderTypes list itself still has the same two entries, each with an empty string as its third argument.

Take identification as the second example, with the text of IdentificationDocumentTypes.NIE.code. The present getter adds NIF, PASSPORT and NIE, so NIE is at index 2, and the existing comment gives its spinner position as 3. The new lookup returns 2, and adding 1 for the hint gives the same 3. For the stored text "null" it returns -1, and adding 1 gives 0.

Existing callers should notice nothing. The five properties keep their names and their ArrayList types, and every read still creates a new list, so a caller may still change its copy. CommonsRemoteImplOld goes on passing addressTypes straight to its listener. The private order lists are computed properties too, so the statement that the object has no backing fields stays true. Because identificationDocumentTypes carries @JvmStatic, I give its lookup the same annotation, so that Java code can call both in the same way.

The comments need some care. The object's description says that it has only getters, which stops being true, so it has to mention the lookups, the text argument and the -1 result. It should also say that the index does not count a hint, because that is the easiest mistake for a caller to make. The comment about the NIF, PASSPORT, NIE order moves to the private list that now holds that order, and the header points out where the order of these five lists is written.

A test should pin the agreement between list and lookup. For each of the five lists it can go through the enum constants in the expected order, pass the code as text and assert the expected index, then assert that the property has the same number of entries. It should also assert -1 for null, for an empty string and for the text "null". For identification it is worth checking that each DTO's id, converted to text, leads back to that DTO's own index, because that is the form in which WizardMinViewModel stores the choice.

@@ -4,7 +4,10 @@
  * hard-coded order and no state is kept between reads. A caller may change its copy without
  * affecting the next read. The order of the adds is the order of the returned list, and
  * UtilsProfileSpinners maps the gender, address and identification lists to display strings in
- * that same order, so list index becomes spinner position.
+ * that same order, so list index becomes spinner position. For the gender, work permit, address,
+ * document and identification lists the order is written once, in a private list of enum
+ * constants. The getter and the matching position lookup both read that list, so a saved code can
+ * be turned back into its list index.
  */
 package renteto.randstad_candidates.utils
 
@@ -24,8 +27,11 @@
 import renteto.randstad_candidates.utils.enumerables.WorkPermitTypes
 
 /**
- * The object has no backing fields, only getters, so reading a property twice yields two distinct
- * lists with the same entries; compare them by contents, not by identity.
+ * The object has no backing fields, only getters and position lookups, so reading a property twice
+ * yields two distinct lists with the same entries; compare them by contents, not by identity.
+ *
+ * A position lookup takes the saved code as text and returns its zero-based list index, or -1 when
+ * nothing matches. The index does not count a hint that a spinner puts in front of the entries.
  */
 object UtilsCommonsService {
 
@@ -144,11 +150,22 @@
         get() {
             val genders: ArrayList<GenderDto> = ArrayList<GenderDto>()
 
-            genders.add(GenderDto(GenderTypes.MALE.code, GenderTypes.MALE.desc, ""))
-            genders.add(GenderDto(GenderTypes.FEMALE.code, GenderTypes.FEMALE.desc, ""))
+            for (gender in genderOrder) {
+                genders.add(GenderDto(gender.code, gender.desc, ""))
+            }
 
             return genders
         }
+
+    /** Order of the entries, shared by genderTypes and genderPosition. */
+    private val genderOrder: List<GenderTypes>
+        get() = listOf(GenderTypes.MALE, GenderTypes.FEMALE)
+
+    /**
+     * Index in genderTypes of the entry whose code, as text, equals [code], or -1 if there is none.
+     */
+    fun genderPosition(code: String?): Int =
+        genderOrder.indexOfFirst { it.code.toString() == code }
 
     /**
      * Four permit entries built from the enum's id and displayName. Index 0 always holds NO,
@@ -158,13 +175,27 @@
         get() {
             val workPermitTypes: ArrayList<WorkPermitDto> = ArrayList<WorkPermitDto>()
 
-            workPermitTypes.add(WorkPermitDto(WorkPermitTypes.NO.id, WorkPermitTypes.NO.displayName))
-            workPermitTypes.add(WorkPermitDto(WorkPermitTypes.B_INICIAL.id, WorkPermitTypes.B_INICIAL.displayName))
-            workPermitTypes.add(WorkPermitDto(WorkPermitTypes.B_RENOVADO.id, WorkPermitTypes.B_RENOVADO.displayName))
-            workPermitTypes.add(WorkPermitDto(WorkPermitTypes.C.id, WorkPermitTypes.C.displayName))
+            for (workPermit in workPermitOrder) {
+                workPermitTypes.add(WorkPermitDto(workPermit.id, workPermit.displayName))
+            }
 
             return workPermitTypes
         }
+
+    /** Order of the entries, shared by workPermits and workPermitPosition. */
+    private val workPermitOrder: List<WorkPermitTypes>
+        get() = listOf(
+            WorkPermitTypes.NO,
+            WorkPermitTypes.B_INICIAL,
+            WorkPermitTypes.B_RENOVADO,
+            WorkPermitTypes.C
+        )
+
+    /**
+     * Index in workPermits of the entry whose id, as text, equals [id], or -1 if there is none.
+     */
+    fun workPermitPosition(id: String?): Int =
+        workPermitOrder.indexOfFirst { it.id.toString() == id }
 
     /**
      * Four address types, PASEO, CALLE, AVENIDA and PLAZA in that order, each built from the
@@ -175,13 +206,28 @@
         get() {
             val addressTypesDtos: ArrayList<AddressTypesDto> = ArrayList()
 
-            addressTypesDtos.add(AddressTypesDto(AddressTypes.PASEO.code, AddressTypes.PASEO.displayName))
-            addressTypesDtos.add(AddressTypesDto(AddressTypes.CALLE.code, AddressTypes.CALLE.displayName))
-            addressTypesDtos.add(AddressTypesDto(AddressTypes.AVENIDA.code, AddressTypes.AVENIDA.displayName))
-            addressTypesDtos.add(AddressTypesDto(AddressTypes.PLAZA.code, AddressTypes.PLAZA.displayName))
+            for (addressType in addressTypeOrder) {
+                addressTypesDtos.add(AddressTypesDto(addressType.code, addressType.displayName))
+            }
 
             return addressTypesDtos
         }
+
+    /** Order of the entries, shared by addressTypes and addressTypePosition. */
+    private val addressTypeOrder: List<AddressTypes>
+        get() = listOf(
+            AddressTypes.PASEO,
+            AddressTypes.CALLE,
+            AddressTypes.AVENIDA,
+            AddressTypes.PLAZA
+        )
+
+    /**
+     * Index in addressTypes of the entry whose code, as text, equals [code], or -1 if there is
+     * none.
+     */
+    fun addressTypePosition(code: String?): Int =
+        addressTypeOrder.indexOfFirst { it.code.toString() == code }
 
     /**
      * Eight document types, each built from the enum's code and displayName, in a fixed order from
@@ -191,32 +237,64 @@
         get() {
             val documentTypes: ArrayList<DocumentTypesDto> = ArrayList()
 
-            documentTypes.add(DocumentTypesDto(DocumentTypes.CPD.code, DocumentTypes.CPD.displayName))
-            documentTypes.add(DocumentTypesDto(DocumentTypes.PRL.code, DocumentTypes.PRL.displayName))
-            documentTypes.add(DocumentTypesDto(DocumentTypes.ANEXOCONTRATO.code, DocumentTypes.ANEXOCONTRATO.displayName))
-            documentTypes.add(DocumentTypesDto(DocumentTypes.FINCONTRATO.code, DocumentTypes.FINCONTRATO.displayName))
-            documentTypes.add(DocumentTypesDto(DocumentTypes.PRORROGA.code, DocumentTypes.PRORROGA.displayName))
-            documentTypes.add(DocumentTypesDto(DocumentTypes.CARTASUSPENSION.code, DocumentTypes.CARTASUSPENSION.displayName))
-            documentTypes.add(DocumentTypesDto(DocumentTypes.MODIFICACIONCONTRATO.code, DocumentTypes.MODIFICACIONCONTRATO.displayName))
-            documentTypes.add(DocumentTypesDto(DocumentTypes.BAJAVOLUNTARIA.code, DocumentTypes.BAJAVOLUNTARIA.displayName))
+            for (documentType in documentTypeOrder) {
+                documentTypes.add(DocumentTypesDto(documentType.code, documentType.displayName))
+            }
 
             return documentTypes
         }
+
+    /** Order of the entries, shared by documentTypes and documentTypePosition. */
+    private val documentTypeOrder: List<DocumentTypes>
+        get() = listOf(
+            DocumentTypes.CPD,
+            DocumentTypes.PRL,
+            DocumentTypes.ANEXOCONTRATO,
+            DocumentTypes.FINCONTRATO,
+            DocumentTypes.PRORROGA,
+            DocumentTypes.CARTASUSPENSION,
+            DocumentTypes.MODIFICACIONCONTRATO,
+            DocumentTypes.BAJAVOLUNTARIA
+        )
+
+    /**
+     * Index in documentTypes of the entry whose code, as text, equals [code], or -1 if there is
+     * none.
+     */
+    fun documentTypePosition(code: String?): Int =
+        documentTypeOrder.indexOfFirst { it.code.toString() == code }
 
     @JvmStatic
     val identificationDocumentTypes: ArrayList<IdentificationDocumentTypesDto>
         get() {
             val identificationDocumentTypesDtos: ArrayList<IdentificationDocumentTypesDto> = ArrayList()
 
-            // The order NIF, PASSPORT, NIE fixes the spinner layout. After
-            // getProfileSpinnerIdentificationDocumentTypes puts its hint in front, NIF sits at
-            // position 1, PASSPORT at 2 and NIE at 3.
-            identificationDocumentTypesDtos.add(IdentificationDocumentTypesDto(IdentificationDocumentTypes.NIF.code, IdentificationDocumentTypes.NIF.type))
-            identificationDocumentTypesDtos.add(IdentificationDocumentTypesDto(IdentificationDocumentTypes.PASSPORT.code, IdentificationDocumentTypes.PASSPORT.type))
-            identificationDocumentTypesDtos.add(IdentificationDocumentTypesDto(IdentificationDocumentTypes.NIE.code, IdentificationDocumentTypes.NIE.type))
+            for (documentType in identificationDocumentTypeOrder) {
+                identificationDocumentTypesDtos.add(IdentificationDocumentTypesDto(documentType.code, documentType.type))
+            }
 
             return identificationDocumentTypesDtos
         }
+
+    /**
+     * The order NIF, PASSPORT, NIE fixes the spinner layout. After
+     * getProfileSpinnerIdentificationDocumentTypes puts its hint in front, NIF sits at position 1,
+     * PASSPORT at 2 and NIE at 3.
+     */
+    private val identificationDocumentTypeOrder: List<IdentificationDocumentTypes>
+        get() = listOf(
+            IdentificationDocumentTypes.NIF,
+            IdentificationDocumentTypes.PASSPORT,
+            IdentificationDocumentTypes.NIE
+        )
+
+    /**
+     * Index in identificationDocumentTypes of the entry whose code, as text, equals [code], or -1
+     * if there is none. For a spinner with a hint in front, add 1; a miss then selects the hint.
+     */
+    @JvmStatic
+    fun identificationDocumentTypePosition(code: String?): Int =
+        identificationDocumentTypeOrder.indexOfFirst { it.code.toString() == code }
 
     /**
      * These are plain strings rather than DTOs, with "no" at index 0 and "sí" at index 1. Any
